The widget tests only ever type at the end of the text: the typing helper appends each key, so the input filters of NoEmojiEditText and PriceEditText are never exercised with text on both sides of the new key. A price filter that only handles the end of the field, or an emoji filter that lets insertions through, would pass today. The topic colour span in TEditText is also never checked once the user keeps typing before or after it. Please cover typing at a chosen position for these three widgets, so mid-text edits follow the same rules as typing at the end.

The test class has one way to simulate typing: the static helper type, which takes a TextView and a string and appends each character to the view's Editable. Appending goes through the InputFilters, so the filter sees one keystroke at a time. But the destination offset is then always the end of the text. Every filter case in the file, such as "12.345" becoming "12.34", "1.2.3" becoming "1.23" and the emoji string being dropped, is therefore a case where the key lands after everything already there.

That leaves the case users hit constantly untested: moving the cursor into the middle and typing. An InputFilter receives the destination and the range being replaced. A price filter that counts decimals without looking at where the key goes, or a leading-zero rule that only checks the start of the field, behaves differently there. Nothing in the present tests would notice. The same applies to the colour span that TEditText puts on an inserted topic. The test checks where the span sits just after setObject and that deleting the trailing # removes the whole topic, but never what happens to the span when text is typed around it.

What I want is a second typing helper that starts at a given offset and inserts one character at a time, so each key still reaches the filters separately, just as type does. I'll call it typeAt, take the same TextView parameter and return the resulting text, so it reads the same way in assertions.

The subtle part is the position of the next key. I could move the selection and insert at the selection end. But the existing tests call setText and then type, and they expect the keys at the end. With EditText the movement method probably resets the selection to 0 on setText, so type can't switch to "insert at the cursor" without breaking the "你好abPw1!#" case. So type keeps appending, and typeAt tracks its own offset. It can't just add one per key, though. A refused key adds nothing, and PriceEditText already shows a filter that rewrites a key: ".5" becomes "0.5", so a leading point inserts two characters. The helper therefore reads the Editable's length before and after each insert and advances by the difference. A refused key leaves the offset where it was, and a rewritten one moves it past everything it added. This never has to guess how a filter works.

I also want to reword the javadoc of type so it says the keys go at the end, and the header comment of the class so it names the second helper. Otherwise the header still describes all typing as going through type.

For NoEmojiEditText, the new case starts from "你好ab" and types "xy" at offset 2, which should give "你好xyab". That shows plain characters land in order in the middle. Today nothing shows that the filter leaves a mid-text key alone. Then it inserts "😀" whole at offset 1 and "❤️" whole at offset 4, and expects the text to stay "你好xyab" each time. The heart is a good second pick: the existing setText case already shows that both its code units are dropped, so I'm only asserting that position makes no difference. I insert the emoji whole rather than through typeAt, as the existing test does with append. Feeding a surrogate pair one unit at a time is a different question, and I'm not settling it here.

For PriceEditText, the new case types "1.23" with the existing helper and then works in the middle. A "4" at offset 2, between the point and the 2, must be refused, because "1.423" would have three decimals. That mirrors the end-of-text rule where the 5 in "12.345" is refused. A point at offset 1 and another at offset 3 must both be refused, giving "1.23" each time, to match the "1.2.3" case. I leave out a point at offset 0 on purpose. The leading-point rewrite might reasonably apply there, and the existing lines don't pin down what should happen.

The key price case is a "5" at offset 0 of "1.23". The rule the existing test name states is "at most two decimals", so a digit in front of the point is not a decimal and the result should be "51.23". This is exactly where a filter that only counts characters after the point in the destination, without looking at the insert offset, would wrongly refuse the key. Finally a letter typed at offset 2 of "51.23" stays refused, as "8a-" shows at the end.

For TEditText I use a separate test method rather than extending the existing one. The existing method's delete(5, 6) check depends on the exact offsets of "去看#汉服#", and I don't want to move them. The new method repeats the setup: "去看", selection at 2, and a topic with rule "#" and text "汉服" inserted by setObject. It then types "快" at offset 0. The text should become "快去看#汉服#", and the single ForegroundColorSpan in the topic colour should move from 2..6 to 3..7. This is ordinary span shifting for text inserted before a span, but it confirms that whatever TEditText does on text changes keeps exactly one span on the topic.

Next it types "吧" at offset 7, directly after the closing #. The text should be "快去看#汉服#吧", there should still be one span, and it should still end at 7, so the character typed after the topic is not coloured. That is the property a user cares about: after inserting a topic and carrying on typing, the rest of the post must not turn topic-coloured. If the span were inclusive at its end, this would show it.

To compare old and new behaviour with concrete values: today the only way to put "5" into a PriceEditText that holds "1.23" is type(edit, "5"), which appends. The filter sees the key at offset 4 and refuses it as a third decimal, so the text stays "1.23". With typeAt(edit, 0, "5") the same filter sees the key at offset 0, and the test expects "51.23". Likewise, typeAt(edit, 0, ".") on an empty PriceEditText would, under the leading-point rule, add two characters. The helper would then continue at offset 2, after "0.", rather than at offset 1, which would be between the 0 and the point.

I'm not touching the click-guard test or the WeiBoContentTextUtil half of the topic test. They don't involve typing, and the point here is only the position of typed keys. No existing assertion is loosened. The type helper keeps its signature and behaviour, so the assertions that use it mean what they meant before. The new helper is private to the test class, so nothing else is affected.

One thing still to check is whether TEditText rebuilds its spans in a TextWatcher after each change rather than letting them shift. Either way, the new assertions only look at the count, colour and range of the spans after typing. Those should hold whether the span is moved by the framework or recreated by the widget.

@@ -2,7 +2,9 @@
  * Tests the input filters and click guards of shared widgets. NoEmojiEditText and PriceEditText
  * get one character at a time through type, so their filters see each keystroke. The click guards
  * are timed by idling the main looper, which advances Robolectric's clock. The topic tests insert
- * a topic into a TEditText and style a post with WeiBoContentTextUtil.
+ * a topic into a TEditText and style a post with WeiBoContentTextUtil. typeAt types at a chosen
+ * position instead of the end, so the filters and the topic span also meet keys with text on both
+ * sides of them.
  */
 package com.landalix.mobile.widget;
 
@@ -45,11 +47,28 @@
 
     /**
      * Appending one character at a time, unlike setText, passes each key through the view's input
-     * filters as typing would. It returns the resulting text.
+     * filters as typing at the end of the text would. It returns the resulting text.
      */
     private static String type(TextView view, String keys) {
         for (char c : keys.toCharArray()) {
             ((Editable) view.getText()).append(String.valueOf(c));
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Inserts one character at a time starting at where, as typing with the cursor there would, so
+     * the input filters see each key with the text on both sides of it. The position follows what
+     * each key really added, which stays right when a filter refuses a key or rewrites it. It
+     * returns the resulting text.
+     */
+    private static String typeAt(TextView view, int where, String keys) {
+        int at = where;
+        for (char c : keys.toCharArray()) {
+            Editable text = (Editable) view.getText();
+            int before = text.length();
+            text.insert(at, String.valueOf(c));
+            at += text.length() - before;
         }
         return view.getText().toString();
     }
@@ -64,6 +83,20 @@
         // whole.
         edit.getText().append("😂👨‍👩‍👧");
         assertEquals("你好abPw1!#", edit.getText().toString());
+    }
+
+    @Test
+    public void noEmojiEditTextFiltersTextTypedInTheMiddle() {
+        NoEmojiEditText edit = new NoEmojiEditText(context);
+        edit.setText("你好ab");
+        // Plain characters typed between 好 and a land there, in order.
+        assertEquals("你好xyab", typeAt(edit, 2, "xy"));
+        // An emoji inserted in the middle is dropped whole, as at the end, and the text around it
+        // stays as it was.
+        edit.getText().insert(1, "😀");
+        assertEquals("你好xyab", edit.getText().toString());
+        edit.getText().insert(4, "❤️");
+        assertEquals("你好xyab", edit.getText().toString());
     }
 
     @Test
@@ -78,6 +111,21 @@
         assertEquals("0.34", type(new PriceEditText(context), "012.345"));
         // Letters and the minus sign are refused.
         assertEquals("8", type(new PriceEditText(context), "8a-"));
+    }
+
+    @Test
+    public void priceEditTextChecksKeysTypedBeforeTheEnd() {
+        PriceEditText edit = new PriceEditText(context);
+        type(edit, "1.23");
+        // The decimals are full, so a digit typed among them is refused: 1.423 would have three.
+        assertEquals("1.23", typeAt(edit, 2, "4"));
+        // A second point is refused in the middle as it is at the end.
+        assertEquals("1.23", typeAt(edit, 1, "."));
+        assertEquals("1.23", typeAt(edit, 3, "."));
+        // The limit is on decimals only, so a digit typed in front of the point is kept.
+        assertEquals("51.23", typeAt(edit, 0, "5"));
+        // Letters stay refused in the middle too.
+        assertEquals("51.23", typeAt(edit, 2, "a"));
     }
 
     @Test
@@ -154,4 +202,31 @@
         // in order to receive taps.
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
     }
+
+    @Test
+    public void topicColourStaysOnTheTopicWhenTypingAroundIt() {
+        int topicColor = ContextCompat.getColor(context, R.color.widget_topic);
+        TEditText edit = new TEditText(context);
+        edit.setText("去看");
+        edit.setSelection(2);
+        RObject topic = new RObject();
+        topic.setObjectRule("#");
+        topic.setObjectText("汉服");
+        edit.setObject(topic);
+        // Text typed in front of the topic pushes the span along: #汉服# now runs from 3 to 7.
+        assertEquals("快去看#汉服#", typeAt(edit, 0, "快"));
+        Editable text = edit.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(topicColor, spans[0].getForegroundColor());
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(7, text.getSpanEnd(spans[0]));
+        // Text typed right after the topic stays plain, so the one span still ends at 7.
+        assertEquals("快去看#汉服#吧", typeAt(edit, 7, "吧"));
+        text = edit.getText();
+        spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(7, text.getSpanEnd(spans[0]));
+    }
 }
